TagInfo decides whether a tag is a game and whether it is collected by repeating the same "is this flag exactly 1" test. Each copy carries its own explanatory comment, and the two read their fields differently. The rule should live in one place, so both answers stay consistent if the server's flag encoding ever changes.

Today isGameType returns "1".equals(getType()) and isCollected returns "1".equals(issub). The rule is the same in both: a string flag from the server is on only when it equals "1" exactly. It is written out twice, with the literal twice and two comments that restate the same null-safety argument. The methods are also inconsistent, since one goes through its getter and the other reads the field directly. Both the type and the issub fields use the same "1 means yes" encoding, so the duplication comes from having no shared notion of a flag rather than from two different rules.

I want one private static helper inside TagInfo that takes a flag string and compares it against a single constant, calling equals on the constant so null stays safe. Both public methods then delegate to it, and both read through their getters, getType() and getIssub(). I could fold everything into one public method that takes a field name, but isGameType and isCollected are the named API. The adapter already works on TagInfo, so keeping those two names and signatures exactly as they are matters. The helper stays private because it is only an implementation detail of this encoding.

Behaviour must not move. getIssub() simply returns issub, so reading through it gives the same value. With type "1", isGameType returns true before and after. With type "0", " 1" or null, it returns false before and after. With issub null, isCollected returns false in both versions and does not throw. A test should pin "1" giving true and "0", null and a padded value giving false for both methods.

The comments also need attention. The long null-safety explanation moves onto the helper, and each public method keeps a short line saying what it answers. The Chinese field notes stay untouched. The adapter still compares "1" against getType() itself and could probably call isGameType, but that is outside this class.

@@ -37,6 +37,8 @@
 
     public static class TagInfo extends BaseInfo {
         private static final long serialVersionUID = -4005353176779121869L;
+        /** The only value of type and issub that turns the flag on. */
+        private static final String FLAG_ON = "1";
         /**
          * id : 无用
          * name : 古风
@@ -57,20 +59,21 @@
         private String count;
 
         /**
-         * Only the exact string "1" counts as a game, so "0", any other value and null give false.
-         * It reads through getType(), and equals is called on the literal so a null type does not
-         * throw.
+         * Only the exact string "1" counts, so "0", any other value and null give false; equals
+         * is called on the constant so a null flag does not throw.
          */
-        public boolean isGameType() {
-            return "1".equals(getType());
+        private static boolean isFlagOn(String flag) {
+            return FLAG_ON.equals(flag);
         }
 
-        /**
-         * Only the exact string "1" counts, so "0" and null give false; equals on the literal
-         * keeps a null issub from throwing.
-         */
+        /** Whether this tag opens a game rather than a web page. */
+        public boolean isGameType() {
+            return isFlagOn(getType());
+        }
+
+        /** Whether the tag has already been collected. */
         public boolean isCollected() {
-            return "1".equals(issub);
+            return isFlagOn(getIssub());
         }
 
         public String getIcon() {
